The properties handler keeps one display-columns object and one ordering object as fields and shares them across every list request. Each request resets them and fills them with its own columns and ordering. If two list requests run on the same handler at once, one can clear or overwrite the other's settings. It can do so even between the backend queries for separate object ids, so a response may come back with another request's columns or ordering. Each list request should use only its own display and ordering. The module's seven properties should still describe, display and order exactly as they do now.

Today the constructor builds one `DisplayColumns` and one `OrderByList`. It registers the seven column definitions on the first with levels 1 and 2, and the seven selectable columns on the second. Both are stored in private fields. `callPropertiesListCall` then calls `display.reset()` and adds the request's display properties. It calls `orderBy.reset()` and adds one `OrderColumn` per order entry. Then it loops over the filters from `parseObjectIdList`, passing the same two field objects to `backend.executePropertiesListCall` each time.

The cause of the problem is the field, not the reset. The header comment even says the objects are reused across calls and that each call resets them first. That is correct while only one call runs at a time. Nothing in the handler stops two calls from running together, and a handler like this is probably registered once and shared by every session. So the reset-then-fill sequence is a race.

Take request A with display columns {"name"} and request B with {"value"}. A resets and adds "name". B then resets, which probably clears the requested properties, and adds "value". When A reaches the backend, its display object asks for "value". Ordering behaves the same way. If A orders by "module" ascending and B by "value" descending, A can end up with B's ordering, or with an empty one if B is between its reset and its first add. It is worse because A calls the backend once per object filter. B can change the shared objects between two of those calls, so one Vector from A can mix two column sets or two orderings. With the new code, A builds its own objects, so it gets "name" with "module" ascending on every backend call, whatever B does.

The fix is to stop keeping request state in fields. Each list call builds a fresh `DisplayColumns` and a fresh `OrderByList` as locals, and they never leave that call except as arguments to the backend. The names stay `display` and `orderBy`, so the backend call line and its argument order do not change. The two fields go away. They are private, so nothing outside the class can depend on them.

Building fresh objects per call means the column definitions and selectable columns must be set up in more than one place. I do not want the seven names copied again next to the seven `addProperty` calls in the constructor. So I am putting the properties in one static table. Each row holds the name, the implicit or explicit visibility, and whether the property is mandatory or optional. It also holds the display level, as a string parsed with `Integer.parseInt`. The table is in the same order as today: module, name, type, read, query, write, value. The constructor loops over it for the module description. Two private helpers loop over it for a display object and an ordering object.

The rows must reproduce today's values exactly. Module, name and type are implicit, mandatory and level 1. Read, query, write and value are explicit, optional and level 2. The "string", "yes" and "no" arguments are the same for all seven, so they stay literal in the `addProperty` call. The single `addFunction` registration and its comment stay as they are.

I considered and rejected three other ways. Making `call` or `callPropertiesListCall` synchronized would fix the race, but every list request, including its database work in the backend, would then wait for any other list request on the handler. A ThreadLocal per field would still keep mutable state around between calls and still need the resets, which is more machinery than building two small objects. Copying the configured field objects depends on a copy facility that these classes may not have. Building from the table only calls what the constructor already calls: the no-argument constructors, `addColumnDefinition` and `addSelectableColumn`.

A fresh object should act like a reset one for the rest of the call. Today's flow shows that `reset` cannot remove the column definitions, because they are only ever added in the constructor and every call still needs them. So `reset` probably clears only the requested display properties and order columns, and a new object with the definitions already added starts in that same state. That is worth confirming in a test rather than assuming.

Everything after the objects are built stays the same. The display properties are added in request order through `addDisplayProperty`. Order entries are still cast to Hashtable, with "property" read as a String and "ascending" read as a Boolean. An entry with a missing or wrong-typed "ascending" fails the same way it does now. Unknown display or order names still go to `DisplayColumns` and `OrderByList`, which handle them as before. `call` still rejects any function other than "list" with `ErrorCode.UNKNOWN_FUNCTION_CODE`.

Some comments become false and need fixing. The file header says the objects are fields reused and reset on every call. The comment above `display.reset()` says the same `DisplayColumns` serves every call. The comment before the object loop says each filter is queried with the shared display and ordering. All three will describe per-request objects instead. I will also add short doc comments to the table and the two helpers.

A single request sees no change. Take a request with no where properties, display columns {"module", "value"}, one order entry with property "name" and ascending true, and two object ids. Today the backend is called twice with a display asking for module and value, ordered by name ascending. After the change it gets exactly the same, except the objects are new to that request. The result Vector is built by `appendResult` in filter order, as before.

Tests should cover the things that can quietly go wrong. With a recording backend, two list calls on one handler with different display and order settings should each see only their own settings. The objects passed in the two calls should be distinct instances, and all backend calls within one request should get the same instance. Running the two requests on separate threads with the backend blocking mid-loop should show no mixing. The module description from `getModuleProperties` should still list the seven properties in the same order with the same visibility and requirement, and the display levels should still be 1 for module, name and type and 2 for the rest.

@@ -1,10 +1,10 @@
 /*
  * Serves the properties module over XML-RPC: it describes the module's seven string properties and
  * its one list function, and answers list requests by handing filters to a PropertiesBackend. A
- * list request fills a PropertiesData filter from the where properties and rebuilds the handler's
- * own display and ordering objects from the request. It then splits the object ids into per-object
- * filters and merges each backend result into one Vector. The display and ordering objects are
- * fields reused across calls, so every list call resets them first.
+ * list request fills a PropertiesData filter from the where properties and builds fresh display
+ * and ordering objects for that request alone. It then splits the object ids into per-object
+ * filters and merges each backend result into one Vector. No request-specific state is kept in
+ * fields, so list calls running at the same time on one handler do not disturb each other.
  */
 package net.elvivia.admin.runtime.standardModules.properties;
 
@@ -32,9 +32,22 @@
 	 * callPropertiesListCall.
 	 */
 	private PropertiesBackend backend;
-	private DisplayColumns display;
-	private OrderByList orderBy;
 	private ModuleProperties moduleDescription;
+
+	/**
+	 * The module's properties in registration order: name, visibility, requirement and the
+	 * display level used when a list request is answered. The module description, the display
+	 * columns and the selectable order columns are all built from this one table.
+	 */
+	private static final String[][] PROPERTY_DEFINITIONS = {
+		{"module","implicit","mandatory","1"},
+		{"name","implicit","mandatory","1"},
+		{"type","implicit","mandatory","1"},
+		{"read","explicit","optional","2"},
+		{"query","explicit","optional","2"},
+		{"write","explicit","optional","2"},
+		{"value","explicit","optional","2"}
+	};
 
 	public ModuleProperties getModuleProperties() {
 		return moduleDescription;
@@ -43,35 +56,39 @@
    public PropertiesHandler(PropertiesBackend backend) {
       super();
       moduleDescription = new ModuleProperties("properties");
-      moduleDescription.addProperty("module","string","implicit","yes","no","mandatory");
-      moduleDescription.addProperty("name","string","implicit","yes","no","mandatory");
-      moduleDescription.addProperty("type","string","implicit","yes","no","mandatory");
-      moduleDescription.addProperty("read","string","explicit","yes","no","optional");
-      moduleDescription.addProperty("query","string","explicit","yes","no","optional");
-      moduleDescription.addProperty("write","string","explicit","yes","no","optional");
-      moduleDescription.addProperty("value","string","explicit","yes","no","optional");
+      for (int i = 0; i < PROPERTY_DEFINITIONS.length; i++) {
+         String[] definition = PROPERTY_DEFINITIONS[i];
+         moduleDescription.addProperty(definition[0],"string",definition[1],"yes","no",definition[2]);
+      }
       // Registers the list function under this module; call dispatches only that name.
       moduleDescription.addFunction("properties","list",true,true,true,false,true,true);
 
       this.backend = backend;
+   }
 
-      display = new DisplayColumns();
-      display.addColumnDefinition("module",1);
-      display.addColumnDefinition("name",1);
-      display.addColumnDefinition("type",1);
-      display.addColumnDefinition("read",2);
-      display.addColumnDefinition("query",2);
-      display.addColumnDefinition("write",2);
-      display.addColumnDefinition("value",2);
+   /**
+    * Builds a DisplayColumns object that knows every column of the module but holds no requested
+    * display properties yet, so each list call fills its own copy.
+    */
+   private DisplayColumns createDisplayColumns() {
+      DisplayColumns columns = new DisplayColumns();
+      for (int i = 0; i < PROPERTY_DEFINITIONS.length; i++) {
+         String[] definition = PROPERTY_DEFINITIONS[i];
+         columns.addColumnDefinition(definition[0],Integer.parseInt(definition[3]));
+      }
+      return columns;
+   }
 
-      orderBy = new OrderByList();
-      orderBy.addSelectableColumn("module");
-      orderBy.addSelectableColumn("name");
-      orderBy.addSelectableColumn("type");
-      orderBy.addSelectableColumn("read");
-      orderBy.addSelectableColumn("query");
-      orderBy.addSelectableColumn("write");
-      orderBy.addSelectableColumn("value");
+   /**
+    * Builds an OrderByList that accepts every column of the module but holds no order columns
+    * yet, so each list call fills its own copy.
+    */
+   private OrderByList createOrderByList() {
+      OrderByList list = new OrderByList();
+      for (int i = 0; i < PROPERTY_DEFINITIONS.length; i++) {
+         list.addSelectableColumn(PROPERTY_DEFINITIONS[i][0]);
+      }
+      return list;
    }
 
 	public Vector call(Connection dbConnect,XmlRpcSession session,String functionName,XmlRpcTransactionParams callParamLists)
@@ -93,9 +110,9 @@
       PropertiesData whereData = new PropertiesData();
       readPropertiesVector(callParamLists.getWhereProps(),whereData);
 
-      // The same DisplayColumns object serves every call, so it is reset before this request's
-      // columns are added.
-      display.reset();
+      // Each call builds its own DisplayColumns object, so a request running at the same time on
+      // this handler never sees or clears these columns.
+      DisplayColumns display = createDisplayColumns();
       String displayProp = null;
       Enumeration displayPropEnum = callParamLists.getDisplayColumns().elements();
       while (displayPropEnum.hasMoreElements()) {
@@ -103,7 +120,8 @@
          display.addDisplayProperty(displayProp);
       }
 
-      orderBy.reset();
+      // The ordering is likewise private to this call.
+      OrderByList orderBy = createOrderByList();
       Enumeration orderByEnum = callParamLists.getOrderColumns().elements();
       Hashtable orderByHash = null;
       while (orderByEnum.hasMoreElements()) {
@@ -114,7 +132,7 @@
       }
 
       // The whereData filter and a pattern built from module and name go to parseObjectIdList, and
-      // each PropertiesData it returns is queried separately with the shared display and ordering.
+      // each PropertiesData it returns is queried separately with this request's display and ordering.
       Iterator objIterator = parseObjectIdList(callParamLists.getObjectIds(),"{module}.{name}",whereData).iterator();
       while (objIterator.hasNext()) {
          appendResult(listResult,backend.executePropertiesListCall(dbConnect,session,(PropertiesData)objIterator.next(),display,orderBy));
